Whenever a collection is written to JSON, title, description and bannerUrl are always emitted, even when they have no value. A collection with only a title and assets therefore carries two keys that say nothing. Reading already treats a missing text key and an explicit null as the same thing, so those keys are redundant.

Please offer an optional way to write a collection that leaves out its text fields when they are null. It should be usable wherever the existing adapter is. The assets key must always be written, reading must not change, and existing callers must keep getting the output they get today.

Today toJson calls writer.name for title, description and bannerUrl unconditionally, and then hands each value to Adapters.nullableStringAdapter. There is no test of the value before the name goes out. A null description therefore still produces a description key, with whatever nullableStringAdapter writes for null after it, which is probably a JSON null. The caller has no say in this.

Those keys carry no information for this type. The comment in fromJson states that a missing key and a JSON null both leave the three text fields null. Dropping a null text field on output therefore loses nothing when the same adapter reads the result back. The same reasoning does not extend to assets, which the header describes as a required list. The assets key has to be written in every mode, including when the list is empty.

I do not want to change the default. CollectionWindowAdapter passes ContentAdapter to Adapters.obj for both reading and writing, so a new rule inside toJson itself would silently change what it writes. Some consumer of that output may rely on the explicit nulls, and I have no way to rule that out from here. The shorter form therefore has to be something a caller chooses.

An extra parameter on toJson is no good, because a wrapper such as Adapters.obj takes an adapter object and would have no way to supply the argument. Turning ContentAdapter into a class with a constructor flag would break the existing call, which uses the bare name as a value. A second adapter object fits how adapters are passed around here, so I nest one called OmitNulls in ContentAdapter. It implements the same Adapter type, which means a caller can write ContentAdapter.OmitNulls where ContentAdapter stands now. It delegates to ContentAdapter and overrides only toJson, so reading goes through exactly the same code and cannot drift.

To avoid two copies of the field list, the writing moves into a private writeFields function with an omitNulls flag. ContentAdapter.toJson passes false and OmitNulls.toJson passes true. The three text fields share a small writeText helper, which returns before calling writer.name when the flag is set and the text is null. That order matters: the name must not be written unless a value follows it. The two lines that write assets stay as they are at the end of writeFields, so they run in both modes and the field order is kept.

Take a collection whose title is "Spring", whose description and bannerUrl are null, and whose assets list is empty. Assuming null is written as a JSON null and an object wrapper adds the braces, the present lines give {"title":"Spring","description":null,"bannerUrl":null,"assets":[]}. ContentAdapter still gives that text afterwards, while ContentAdapter.OmitNulls gives {"title":"Spring","assets":[]}. If all three text fields are null, the shorter form is {"assets":[]}.

An empty string is not null, so a title of "" is still written in both modes. That distinction is worth keeping, because "" and null are different values to whoever reads the collection. The option also stops at the collection's own fields: each asset still goes through AssetFieldAdapter with the same false flag, so any nulls inside an asset are written as they are now. Two comments need care as well. The one beside the assets branch points to the call in toJson, which now lives in writeFields, and the one on the nullable text fields should say that OmitNulls depends on that behaviour, so that nobody tightens the reading without noticing.

A test should pin the default output with null text fields, so that the explicit keys remain for existing callers. It should then write the same value through OmitNulls and check that the null keys are absent, that assets is present even when empty, and that an empty title survives. Finally, it should read the shorter JSON back through both adapters and compare each field with the starting value, since the option is only safe if that round trip holds.

@@ -2,7 +2,8 @@
  * Converts the second collection object of FetchCollectionQuery: three optional text fields and a
  * required list of assets parsed by AssetFieldAdapter. fromJson fills local variables as field
  * names come in and builds Collection2 once the loop ends. toJson writes all four fields in
- * RESPONSE_NAMES order.
+ * RESPONSE_NAMES order, nulls included. OmitNulls reads the same way but leaves null text fields
+ * out when writing.
  */
 package app.graphql.adapters
 
@@ -27,11 +28,12 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // title, description and bannerUrl use the nullable string adapter and are passed
                 // on without !!, so a missing key and a JSON null both leave them null.
+                // OmitNulls depends on this.
                 0 -> title = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> description = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> bannerUrl = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Each asset is read by AssetFieldAdapter with the false flag, matching the call
-                // in toJson.
+                // in writeFields.
                 3 -> assets = Adapters.list(Adapters.withNullability<FetchCollectionQuery.Asset>(AssetFieldAdapter, false)).fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -52,12 +54,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: FetchCollectionQuery.Collection2
     ) {
-        writer.name("title")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("bannerUrl")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerUrl)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeText(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        text: String?,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && text == null) return
+        writer.name(name)
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, text)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FetchCollectionQuery.Collection2,
+        omitNulls: Boolean
+    ) {
+        writeText(writer, customScalarAdapters, "title", value.title, omitNulls)
+        writeText(writer, customScalarAdapters, "description", value.description, omitNulls)
+        writeText(writer, customScalarAdapters, "bannerUrl", value.bannerUrl, omitNulls)
+        // assets is required by fromJson, so it is written whatever omitNulls says.
         writer.name("assets")
         Adapters.list(Adapters.withNullability<FetchCollectionQuery.Asset>(AssetFieldAdapter, false)).toJson(writer, customScalarAdapters, value.assets)
     }
@@ -68,4 +89,15 @@
         "bannerUrl",
         "assets"
     )
+
+    // Same as ContentAdapter, except that toJson skips title, description and bannerUrl when null.
+    object OmitNulls : Adapter<FetchCollectionQuery.Collection2> by ContentAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: FetchCollectionQuery.Collection2
+        ) {
+            ContentAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
